The update banner tells the user whether the app is up to date, but it has no way to say which version is installed unless the caller works it into the label. Someone on the help screen who needs to quote their version has to look for it elsewhere.

Let a caller ask the banner to show the installed version name directly after the label. It must be opt-in, because a label may already contain the version, and banners created as today must look exactly the same. With a missing or blank label, the version should stand alone.

The banner's job is app version status, yet the only inputs it has for its wording are the `text` label and the view model's `isToUpdate` flag. The flag says whether a newer version exists, and it drives the status line and the link. Nothing in the class reads the version that is actually installed. `HypeTextBody` receives `text ?: ""`, so the first line of the banner is whatever the caller passed, or an empty string.

A caller could already build a label that includes the version, but then each one would have to look up the package information and handle the joining itself. The banner already holds the `FragmentActivity`, which gives access to both `packageManager` and `packageName`. It is therefore a reasonable owner for the lookup, and the caller only has to say whether it wants the version shown.

I make this an option that defaults to off. The label belongs to the caller, and I have no guarantee that it does not contain a version number already; turning the feature on for everyone could print the number twice. A trailing constructor parameter with a default of `false` also keeps existing construction valid. `HelpListContent` creates the item with four positional arguments, so it still compiles and its banner shows the same label as before. Showing the version on the help screen then takes one more argument there, once someone has checked what its label says.

The version belongs on the label line and not on the status line. The status line uses the `new_version_available` string when an update exists, and a bare number after that message would look like the number of the new version. That is the opposite of what I want to tell the user. After the label, the number describes the app that is installed, and neither of the two status strings needs to change.

For the source of the number I use `getPackageInfo(activity.packageName, 0).versionName`. A generated build constant would be the other obvious choice, but it depends on how the module's build is configured, which I would still have to check. The package manager reports what is really installed on the device. It throws if the package does not exist, but here the name comes from the running app itself, so I do not expect that failure and do not add a catch for it.

`versionName` can be null when the manifest declares none, and it could in principle be blank. I treat both as having no version to show, so the label stays as it is instead of gaining a stray trailing space or the word "null". When the option is off, the lookup returns null before it touches the package manager, which means that existing banners do no extra work there.

A composable body can run many times, and asking the package manager involves a call to a system service. I therefore keep the result in `remember`, keyed on the activity and on the option. The option has to be a key because the caller builds a new `UpdateBannerItem` inside its own composition: if it passed `false` first and `true` later, a value remembered without that key would stay null. The version itself cannot go stale in practice, because Android stops the app's process when it installs an update.

Some concrete values make the behaviour clear. Take an installed version of "4.2.1" and the label "App version". Today the first line reads "App version", and it still does when the option is off. With the option on, it reads "App version 4.2.1". If the label is null, today's line is the empty string; with the option on it becomes "4.2.1", with no leading space. If the label is null and there is no version to show, the result is still the empty string, so the comment about null labels needs a small correction to say exactly that.

The longer first line has one visual consequence. A long label plus a long version name, for instance one with a build suffix, takes more horizontal room in the row. I leave the layout alone, since the extra text is short in ordinary cases and appears only on request. Whoever enables the option should still look at the banner on a narrow screen with a large font, in the state where the update link is also present.

A Compose test should host the item in a lazy list with an attached fragment and read the expected version name from the package manager, so that it does not break at each release. It should pin down four cases: the default leaves the label untouched, the option appends the version after one space, a null or blank label gives the version alone, and switching the option from off to on within one composition makes the version appear. It is also worth asserting that the status line is the same with the option on and off.

@@ -2,7 +2,9 @@
  * Draws a lazy-list banner row showing app version status: an icon, the given label, a status line
  * and, when the view model's isToUpdate flag is set, an update link that opens the app's store
  * listing. The flag drives the status text, its colour and whether the link is shown, and it is
- * read on each composition. The fragment resolves strings and the activity launches the browser.
+ * read on each composition. When showInstalledVersion is set, the label is followed by the name of
+ * the installed version. The fragment resolves strings; the activity launches the browser and gives
+ * access to the package information that the version name comes from.
  */
 package it.hype.app.ui.help
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +37,40 @@
 import it.hype.app.components.compose.themeColors
 import it.hype.app.util.browser
 
+/**
+ * @param showInstalledVersion when true, the installed version name is shown after the label, so the
+ * user can read it on the banner itself. It is off by default because the label belongs to the
+ * caller and may already contain the version.
+ */
 internal class UpdateBannerItem(private val model: HelpViewModel, private val text: String?,
-                                private val fragment: Fragment, private val activity: FragmentActivity){
+                                private val fragment: Fragment, private val activity: FragmentActivity,
+                                private val showInstalledVersion: Boolean = false){
+
+    /**
+     * Name of the installed version, or null when the option is off or the app declares no usable
+     * version name. The package asked for is the running app itself, so it is always installed.
+     */
+    private fun installedVersion(): String? {
+        if (!showInstalledVersion) return null
+        return activity.packageManager
+            .getPackageInfo(activity.packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text of the label line. The version goes here and not on the status line, where it could be
+     * mistaken for the number of the new version.
+     */
+    private fun labelWith(version: String?): String {
+        val label = text ?: ""
+        return when {
+            version == null -> label
+            // No separator when there is nothing in front of the version.
+            label.isBlank() -> version
+            else -> "$label $version"
+        }
+    }
 
     /**
      * As an extension on LazyItemScope, this can only be called inside a lazy list item, although
@@ -43,6 +78,10 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(){
+        // Remembered so that recomposition does not query the package manager again. The option is a
+        // key because the caller may create this item anew with a different value.
+        val version = remember(activity, showInstalledVersion) { installedVersion() }
+
         // Clip comes before background so the fill takes the rounded corners, and padding comes
         // after background so the spacing sits inside the grey area.
         Row(
@@ -62,8 +101,9 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // A null label renders as empty text rather than being omitted.
-                HypeTextBody(text = text ?: "")
+                // A null label with no version to show renders as empty text rather than being
+                // omitted.
+                HypeTextBody(text = labelWith(version))
                 // Fragment.getString needs the fragment to be attached to a context, unlike the
                 // stringResource call used for the link below.
                 HypeTextSmall(text =
